Warpas fight as strangers. When a player hits one Warpa, only that Warpa strikes back. Any other Warpa standing a few blocks away keeps strolling until it happens to notice the player on its own, so a group can be picked off one at a time. A hurt Warpa should rally nearby Warpas against whoever attacked it. Variants built on this mob should be able to turn that off and stay lone fighters. Players should see this as pack behaviour. Targeting, stats and sounds stay exactly as they are.

The goal setup in m_8099_ puts two target goals at priority 1 on f_21346_. One is a NearestAttackableTargetGoal for Player and the other is a HurtByTargetGoal. There is also a Crimpa target goal at priority 2. The HurtByTargetGoal is built with an empty Class array, so no attacker is left out of retaliation. It only ever sets the target of the Warpa that was hurt. Nothing tells any other Warpa about the attacker. The Player goal is built with both booleans false, but each Warpa still finds targets on its own schedule. A player who attacks from the edge of a group can therefore draw one Warpa at a time, and that is the gap I want to close.

Vanilla already has the mechanism for this. HurtByTargetGoal has m_26044_, which turns on alerting others. When the goal starts, it probably looks for nearby mobs of the same class that have no target and hands them the attacker. The search radius probably comes from the mob's follow range attribute. That still has to be checked against the library, but either way it uses the attribute values set in setAttributes, so no new tuning value is needed. Calling this is much better than writing my own scan in an overridden hurt method. The goal already handles the timing, clears up once the target is lost, and reuses the targeting conditions the rest of the goal uses.

I considered simply chaining m_26044_ onto the existing registration. The task also asks that variants can opt out, so the decision needs a hook. I am adding a protected alertsPackWhenHurt method that returns true, plus a protected createRetaliationGoal that builds the HurtByTargetGoal. The goal keeps the same empty Class array as today. createRetaliationGoal turns alerting on only when the hook says so. m_8099_ then registers whatever createRetaliationGoal returns, still at priority 1 on f_21346_, so the goal order and priorities stay as they are. A subclass can flip the boolean or replace the whole goal without copying the rest of m_8099_.

One edge case needs a comment. m_8099_ is probably invoked while the Mob superclass constructor is still running. An override of alertsPackWhenHurt therefore runs before any subclass field initialisers. An override that reads an instance field set in its own constructor would see the default value, so the hook's doc comment says the answer has to be fixed, not built from state. I am not making it a constructor parameter for the same reason, and also because the EntityType factory probably calls the two-argument constructor, which must keep working.

Another edge case is what "same kind" means. The alert probably matches on the exact runtime class. If so, a Warpa subclass would rally its own kind and not plain Warpas, and the reverse holds too. I think that is acceptable and arguably right for distinct variants. I note it as probable behaviour to confirm rather than something I rely on.

Consider a player who hits Warpa A while Warpa B stands eight blocks away with no target and its back turned. Today only A's HurtByTargetGoal fires. A targets the player and B keeps running RandomStrollGoal at priority 5 until its own Player goal happens to pick the player. With the new lines, A's retaliation goal also gives B the player as target. B's MeleeAttackGoal at priority 3, with speed 1.2 and the same widened reach of 4.0 plus the target width squared, then takes over from strolling right away.

A second case is a Warpa that is already chasing a Crimpa when a packmate is hit. The alert probably skips mobs that already have a target, so that Warpa keeps its Crimpa. A variant whose alertsPackWhenHurt returns false behaves exactly as every Warpa does today.

Some comments now need mending. The header says the mob "strikes back at whatever hurts it". It should also say that it rallies nearby Warpas and that the behaviour can be overridden. The inline comment about the empty Class array stays true, but it moves next to the goal construction inside createRetaliationGoal. The priority comment at the top of m_8099_ still holds, because HurtByTargetGoal is still at 1. Nothing else in the file changes. setAttributes, the sound methods and the MeleeAttackGoal override stay untouched, and the only new calls are m_26044_ and the two new methods.

A test should spawn two Warpas a short distance apart and hurt one with a player. It should then assert that after the goal selectors tick, the unhurt Warpa's target is that player. It should also check a subclass whose alertsPackWhenHurt returns false, where the bystander's target stays empty. A third case should confirm that a bystander that already targets a Crimpa keeps it.

@@ -1,6 +1,8 @@
 /*
  * A hostile Monster that targets players and Crimpa mobs, strikes back at whatever hurts it, and
- * chases targets into melee range; otherwise it looks around and strolls. setAttributes returns
+ * chases targets into melee range; otherwise it looks around and strolls. When hurt it also rallies
+ * nearby Warpas against the attacker, which subclasses can turn off through alertsPackWhenHurt.
+ * createRetaliationGoal builds that retaliation goal. setAttributes returns
  * its base attribute values as a static supplier, and m_8099_ registers its goals. Three methods
  * return its ambient, hurt and death sounds from the mod's SoundRegistry.
  */
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Whether a hurt Warpa hands its attacker to nearby Warpas that have no target yet. This is
+     * read while goals are registered, which happens during construction, so overrides must return
+     * a fixed answer and not depend on instance fields.
+     */
+    protected boolean alertsPackWhenHurt() {
+        return true;
+    }
+
+    /**
      * Starts from Monster's default supplier, sets seven attributes to fixed values, and returns
      * the result of m_22265_.
      */
@@ -50,8 +61,8 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // Player targeting and HurtByTargetGoal both sit at priority 1 on f_21346_, with Crimpa
-        // targeting at 2 below them.
+        // Player targeting and the retaliation goal from createRetaliationGoal both sit at
+        // priority 1 on f_21346_, with Crimpa targeting at 2 below them.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Crimpa.class, false, false));
         // MeleeAttackGoal at 3 comes ahead of RandomLookAroundGoal at 4 and RandomStrollGoal at 5.
@@ -65,8 +76,21 @@
                 return 4.0 + entity.m_20205_() * entity.m_20205_();
             }
         });
+        this.f_21346_.m_25352_(1, this.createRetaliationGoal());
+    }
+
+    /**
+     * Builds the goal that makes this Warpa target whatever hurt it. When alertsPackWhenHurt
+     * returns true, the goal also gives the attacker to nearby Warpas that have no target, so a
+     * group answers an attack on one of its members together.
+     */
+    protected HurtByTargetGoal createRetaliationGoal() {
         // The empty Class array leaves no attacker type out of retaliation.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
+        HurtByTargetGoal goal = new HurtByTargetGoal(this, new Class[0]);
+        if (this.alertsPackWhenHurt()) {
+            goal.m_26044_();
+        }
+        return goal;
     }
 
     public @NotNull SoundEvent m_7515_() {
